On the car details step of driver sign-up, the car photo on screen can stop matching the one that gets submitted. If the screen is recreated, for example by rotation, a photo that came back from the picker as a URI disappears. If a file photo had been chosen earlier, that older picture returns instead of the newer one. The driver then believes the photo is missing or wrong, while the chosen one is still waiting to be sent. After recreation, the screen should show the last photo successfully picked, however the picker returned it, and nothing if none was picked.

The picker result can arrive in two forms. A "picture" extra is a file path, which gets stored in filePath and decoded; anything else is decoded from data.getData() and resized. Both branches produce a bitmap, and when it is not null it is written to internal storage as car_tmp.png. Only the first branch touches filePath, though, and filePath is the only thing onSaveInstanceState keeps about the photo. So the state that survives recreation describes just one of the two ways to choose a picture.

That gives two visible faults. With only a URI photo picked, filePath is null, the saved "filepath" is null, and onCreate skips the redraw. With a file photo picked first and a URI photo second, filePath still holds the first path, so onCreate draws the first photo although car_tmp.png already contains the second. The second fault is worse than the first, because the screen shows a definite but wrong picture. There is also a smaller gap: filePath is assigned before decoding, so a file that fails to decode still replaces the remembered path even though neither the stored image nor the view has changed.

Clearing filePath in the URI branch would be the shortest remedy, but it only turns the wrong photo into a blank one. Saving the URI next to the path would need a second restore branch, and access to a picked URI may not last beyond the result that delivered it. The file already holds a better source: car_tmp.png is written for both forms, and the comment beside that write says registerDriver loads it by name. Redrawing from it ties the picture on screen to the picture that is submitted.

The file alone cannot say whether to redraw, however. It may be left over from an earlier sign-up that was abandoned, and a recreated screen on which nobody picked anything should not suddenly display that old car. I therefore replace the path with a boolean, isCarPhotoPicked, which is set right after the image is written and carried through the instance state as "car_photo_picked". A bundle without that key yields false, which is the safe answer.

Take a file pick of /pics/a.jpg followed by a URI pick of photo B, then a rotation. Today "filepath" is saved as /pics/a.jpg and onCreate decodes and draws A, while car_tmp.png holds B. With the flag, true is saved, onCreate loads car_tmp.png and draws B. For a single URI pick of B, today the saved path is null and nothing is drawn; afterwards the flag is true and B appears.

A few edge cases matter. When decoding gives no bitmap, the flag is left alone, so an earlier good photo remains the one that is restored. If the activity is destroyed while the picker is open, the earlier flag is restored first and the incoming result is then handled as usual. The stored image could also be gone by the time the screen is rebuilt, probably after a completed registration removes it. I expect loadImageFromInternal to return null then, so the redraw is skipped for a null bitmap and the view keeps its default look.

Little else has to move. The comments that describe the saved path and the missing URI case become false and need rewording, as does the one on saving state. The File import stays in use, since the "picture" branch still builds a File for decoding. SignUpDriverActivity3 opens this screen with an ordinary intent by class, and that launch does not depend on how the photo is remembered. Decoding and the 400 resize target are untouched, so a newly picked photo is stored and shown as it is now.

A test should recreate the activity after each kind of pick and compare the displayed image with car_tmp.png. The most valuable case is the file pick followed by a URI pick, because that is where the wrong picture returns. Two more are worth pinning down: a leftover car_tmp.png with no pick in this session must leave the view empty after recreation, and a failed decode following a good pick must still bring back the good one.

@@ -98,7 +98,11 @@
     private String mCarYearWarnMsg;
     private ValidationHelper mVl;
     private Spinner mCarYear;
-    private String filePath;
+    /**
+     * True once a picked car photo has been written to car_tmp.png, whichever way the picker
+     * returned it; kept in the instance state so that onCreate knows whether to redraw the photo.
+     */
+    private boolean isCarPhotoPicked;
     private ArrayList<String> productionDates;
 
     /**
@@ -159,12 +163,16 @@
         mRegNumber.addTextChangedListener(mRegNumberWatcher);
 
         mCarPhoto = (ImageView) findViewById(R.id.car_photo);
-        // After a restart the photo is redrawn from the path saved in onSaveInstanceState; a photo
-        // that was picked by URI has no stored path and is not redrawn here.
+        // After a restart the photo is redrawn from car_tmp.png, the same image registerDriver
+        // loads. Unless the saved flag is set the file is ignored, since it may be left over from
+        // an earlier sign-up.
         if (savedInstanceState != null) {
-            filePath = savedInstanceState.getString("filepath");
-            if (filePath != null) {
-                BitmapUtils.machSquareBitmapToImage(mCarPhoto, BitmapUtils.decodeAndResizeFile(new File(filePath)));
+            isCarPhotoPicked = savedInstanceState.getBoolean("car_photo_picked");
+            if (isCarPhotoPicked) {
+                Bitmap car = BitmapUtils.loadImageFromInternal(getApplicationContext(), "car_tmp.png");
+                if (car != null) {
+                    BitmapUtils.machSquareBitmapToImage(mCarPhoto, car);
+                }
             }
         }
 
@@ -401,10 +409,9 @@
         // results leave the current photo and path unchanged.
         if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE_REQUEST_CODE) {
             Bitmap bitmap = null;
-            // A "picture" extra is a file path, kept in filePath for state restore; otherwise the
-            // image is decoded from the returned URI and resized with 400 as the target.
+            // A "picture" extra is a file path; otherwise the image is decoded from the returned
+            // URI and resized with 400 as the target.
             if (data.getStringExtra("picture") != null) {
-                filePath = data.getStringExtra("picture");
                 bitmap = BitmapUtils.decodeAndResizeFile(new File(data.getStringExtra("picture")));
             } else {
                 bitmap = BitmapUtils.createResize(BitmapUtils.decodeUri(this, data.getData()), 400);
@@ -412,8 +419,10 @@
             if (bitmap != null) {
                 if (requestCode == SELECT_PICTURE_REQUEST_CODE) {
                     // Writing the bitmap as car_tmp.png is what lets registerDriver load it later
-                    // by name.
+                    // by name, and onCreate redraw it after a restart. The flag is set only here,
+                    // so a picture that could not be decoded leaves the earlier one in place.
                     BitmapUtils.saveImageInternal(getApplicationContext(), bitmap, "car_tmp.png");
+                    isCarPhotoPicked = true;
                 }
                 if (requestCode == SELECT_PICTURE_REQUEST_CODE) {
                     BitmapUtils.machSquareBitmapToImage(mCarPhoto, bitmap);
@@ -536,9 +545,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the picked file path so onCreate can redraw the car photo after the activity is
-        // recreated.
-        outState.putString("filepath", filePath);
+        // Stores whether a car photo was picked so onCreate can redraw it from car_tmp.png after
+        // the activity is recreated.
+        outState.putBoolean("car_photo_picked", isCarPhotoPicked);
         super.onSaveInstanceState(outState);
     }
 }
